When the coin or cash balance changes while the pay window is open, the number is simply swapped and is easy to miss. Give the player a brief visual cue on the balance that changed, so they notice that a purchase has arrived.

Both change listeners do the same thing today: they centre their label and replace its text with the host's current amount. Nothing else marks the moment. If coins go from 500 to 800, the label reads "500" in one frame and "800" in the next, and a player looking at the product rows has no reason to glance at it. In a pay window that number is the confirmation that the purchase arrived, so it deserves a short cue.

I want the label to dip to low opacity and fade back in. The scene2d action system does this over time without any timer or state of my own, and the labels come from the same scene. A colour change would need a choice that suits the skin, and a popup would be heavy for something this small. With the same 500 to 800 event, the text still becomes "800" immediately, then the label drops to alpha 0.2 and returns to 1 over 0.6 seconds. A cash event does the same to the cash label only.

Events can arrive close together. If a second one lands mid-fade, two running sequences would fight over the same alpha, so I clear the label's actions before starting a new one. The last sequence always ends at full opacity, and the label cannot get stuck faint. This assumes nothing else animates these labels and that they normally rest fully opaque, which is probably so but worth checking against the layout. The cue also follows the event and not a comparison of amounts, so an event fired with an unchanged balance would flash too.

Only the listeners trigger the cue, so opening the window does not flash. PayLedouCtl extends this class and overrides the product refill and doEvent, so it probably picks up the same cue. A test should fire COIN_CHANGE, check the new text, advance the label past the fade and expect alpha 1, then repeat with a second event halfway through.

@@ -8,6 +8,7 @@
 package com.evdarix.wargame.ui.pay;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.BaseModel;
@@ -56,6 +57,7 @@
 				// centered after every text change.
 				coinLabel.setAlignment(Align.center);
 				coinLabel.setText("" + UserCenter.getInstance().getHost().coin);
+				flashLabel(coinLabel);
 			}
 		};
 		cashChangeEvent=new EventListener() {
@@ -63,6 +65,7 @@
 			public void onEvent(Event event) {
 				cashLabel.setAlignment(Align.center);
 				cashLabel.setText("" + UserCenter.getInstance().getHost().cash);
+				flashLabel(cashLabel);
 			}
 		};
 		
@@ -92,6 +95,18 @@
 		refillPorductList();
 	}
 
+	/**
+	 * Dims the label and fades it back in, so the player notices that its amount has changed.
+	 */
+	private void flashLabel(WarLabel label) {
+		// A fade still running from an earlier event is dropped, so that two fades never compete
+		// for the alpha and the label always ends fully opaque.
+		label.clearActions();
+		label.addAction(Actions.sequence(
+				Actions.alpha(0.2f),
+				Actions.alpha(1f, 0.6f)));
+	}
+
 	protected void refillPorductList() {
 		BaseModel[] models = ModelLibrary.getInstance().all(
 				FrontPayConfigModel.class);
